When the screen reached after logging in immediately opens another one on top (for example the profile update that accounts below version 2 are shown), the launch run only prints that screen's short class name. The PNG it writes shows the screen underneath, which is not what a reader actually sees first. The run should also build the screen opened on top, lay it out and render it to its own image, target/screen-top.png, next to target/screen.png, so both can be inspected after one run. Runs where nothing opens on top should behave exactly as today.

Today the test builds the launcher activity from the launch intent, logs in, waits for the activity to finish and builds whatever it started next. It then asks that second activity's shadow for its next started intent and keeps it in onTop. The only use of onTop is the status line, which appends ", opening on top: " and the short class name when it is non-null. After that, the decor view of the screen underneath is drawn into a 1080 by 1920 bitmap and written to target/screen.png, and the server is stopped.

So when the profile update, or any other screen, is started on top, the run already knows about it but never builds it. The image left behind is the feed screen, while the reader would see the profile form first. That gap is the thing to close. Anyone checking the screen after a run has to take the printed name on trust and cannot see the form at all.

The straightforward route follows the pattern the test already uses twice. The line that turns an intent into a built, set-up and visible activity, Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get(), appears once for the launch intent and once for next. A third copy for onTop would be the point where repetition becomes noise, so I move it into a small private static helper, open(Intent), and call it in all three places. For the two existing calls the behaviour is exactly the same: the same class lookup, the same setup and visible steps, the same ClassNotFoundException escaping through the test's throws clause. The comment above next says the getComponent call "below" throws when nothing was started. That call now sits inside open, so the comment has to say so.

Rendering follows the same reasoning. The bitmap creation, the draw, the FileOutputStream in try-with-resources and the PNG compress are needed twice now, so they become render(View, String), which takes the path. The existing comment about the 1080 by 1920 size matching the layout moves into the helper's javadoc, because it holds for any decor view that has gone through AppTestSupport.layout. The top screen goes through that same call before it is drawn. The helper writes through FileOutputStream, so it declares IOException and needs a new import. The test method already throws Exception, so nothing changes there.

I considered leaving the image of the screen underneath out of the run when something opens on top, and writing only the top screen to target/screen.png. That would change what the existing output means, and the titles printed from the feed would then describe a picture nobody can see. Keeping target/screen.png as it is and adding target/screen-top.png only when onTop is non-null leaves every run without a screen on top unchanged. That includes the printed lines, the single file and the order of events.

Ordering matters in one place. The top screen is built after the feed wait, the feed layout, the title listing and the first render, and before server.stop(). A profile form probably loads the current account from the stand-in server while it is set up. Building it after the stop could leave it blank or make it fail in a background job. I put the whole onTop block between the first render and the stop.

Here are the edge cases. If onTop is null, the block is skipped and the output is identical to today: one "Screen:" line for the reached activity, the feed rows, one PNG. If onTop names an activity, the existing status line still ends with ", opening on top: " and the short class name. After the first PNG, a new line "Screen on top: " plus the built activity's simple class name is printed, and target/screen-top.png is written. If the top screen itself starts yet another activity at once, I do not follow it. One level is what the existing onTop variable captures, and chasing a chain would need a loop and a stopping rule the task does not ask for. I say so in a comment. An intent without a component would already make the existing status line throw on getComponent, so open adds no new failure there.

As an example, take an account at version 2 or higher. The login leads to the feed screen, getNextStartedActivity returns null, and the run prints the feed screen line and titles and writes only target/screen.png, both before and after this work. For an account below version 2, the present lines print the feed screen line with ", opening on top: " and the profile activity's short name, then write target/screen.png of the feed, and stop. With the new lines the same output appears first. Then the profile activity is built from onTop, laid out, announced as "Screen on top: " and its simple name, and drawn into target/screen-top.png, all before the server stops.

The class javadoc and the file's leading comment both describe what the run produces, so both need to mention the second image. Otherwise they would wrongly say the run only ever writes one PNG. The run command in the javadoc stays the same.

To check the result, run the test once against a seeded reader below version 2 and once at version 2 or higher. The first run should leave both PNGs and the "Screen on top:" line. The second should leave only target/screen.png and print nothing new. In both, the feed titles and the first image should match what the run produces now.

@@ -2,8 +2,9 @@
  * Runs one full launch under Robolectric with native graphics. It builds the launcher activity,
  * submits the seeded credentials, waits for that activity to finish and builds the activity it
  * started. It then lays the window out, prints each visible feed row and renders the window to a
- * PNG. The server starts in @BeforeClass so that the endpoint properties are set before the test's
- * application builds its graph.
+ * PNG. If that activity started another at once, that one is built, laid out and rendered to a
+ * second PNG as well. The server starts in @BeforeClass so that the endpoint properties are set
+ * before the test's application builds its graph.
  */
 package com.dordarix.android;
 
@@ -20,6 +21,7 @@
 import com.dordarix.android.presenter.welcome.AccountJobTest;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +36,8 @@
 /**
  * The app's start, as the host does it: the stand-in server, then MainApplication, the launcher's
  * log-in form, where the seeded reader logs in, and the screen it leads to. Prints the feed's
- * titles and writes target/screen.png.
+ * titles and writes target/screen.png; a screen that opens on top of it, such as the profile update,
+ * is written to target/screen-top.png.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +56,16 @@
                 .getLaunchIntentForPackage("com.dordarix.android");
         // The launcher class is taken from the launch intent rather than named here, so a change
         // of launcher activity needs no change in this test.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().visible().get();
+        Activity activity = open(launch);
         // A new install shows the log-in form: the seeded reader logs in through it.
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", logging in as reader@example.org");
         AccountJobTest.logIn(activity, "reader@example.org", "secret123");
         // Finishing is the sign that the log-in went through and the next screen was started.
         AppTestSupport.waitFor(activity::isFinishing);
-        // If the log-in screen started nothing, this is null and the getComponent call below
+        // If the log-in screen started nothing, this is null and the getComponent call in open
         // throws.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
+        activity = open(next);
         // The screen just reached may start another at once, such as the profile update shown for
         // accounts below version 2.
         Intent onTop = shadowOf(activity).getNextStartedActivity();
@@ -85,13 +86,36 @@
                 System.out.println(title == null ? "  [ad]" : "  " + title.getText());
             }
         }
-        // The bitmap's 1080 by 1920 size matches the layout done above, so the whole decor view
-        // fits.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        render(screen, "target/screen.png");
+        // The screen opened on top is what the reader sees first, so it is built, laid out and
+        // rendered too, while the server still answers its requests. Anything it starts in turn
+        // is not followed.
+        if (onTop != null) {
+            Activity top = open(onTop);
+            View topScreen = top.getWindow().getDecorView();
+            AppTestSupport.layout(topScreen);
+            System.out.println("Screen on top: " + top.getClass().getSimpleName());
+            render(topScreen, "target/screen-top.png");
         }
         server.stop();
     }
+
+    /** Builds the activity the intent names and takes it through setup until it is visible. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().visible().get();
+    }
+
+    /**
+     * Draws a laid-out decor view into a bitmap and writes it as a PNG to the path. The bitmap's
+     * 1080 by 1920 size matches the layout AppTestSupport.layout does, so the whole decor view
+     * fits.
+     */
+    private static void render(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
